Every order created by the top-up flow reports the hosting activity's simple class name as its source. Callers cannot say where a payment really came from. This matters when the flow is started by something hosted inside an activity, such as a gift sheet, a web page calling in through the JS bridge, or a user-page fragment. Those orders look the same as orders started by the activity itself.

Callers should be able to give their own source label. It should apply to both the ware-list path and the direct price path. When no label is given, the current class-name behaviour should stay exactly as it is.

Today both pay paths build the order the same way. The PayDialog opened from a tapped ware calls `pay.createOrder` with `Pay.TypeAction.unlock.ordinal()`. The dialog opened by `actionPay` uses `Pay.TypeAction.jscall.ordinal()`. In both cases the fifth argument is the hard-coded expression `baseActivity.getClass().getSimpleName()`, so the only attribution an order carries is the class of the activity the presenter was constructed with.

That is too coarse for how this presenter is used. A bridge object in the program keeps one `Recharge` and calls `actionPay` for prices coming from script. A gift sender, several reader presenters and a user-fragment presenter also create their own instances. They all hand over an activity, so an order started from a gift panel on a reader screen and one started from that screen's unlock prompt get the same source.

I want an optional, caller-supplied source with the current value as the fallback. I considered adding a parameter to `actionPay`. That would only cover the script path, and it would not suit `getConfigData`, which reaches the order through two dialog steps. The presenter already follows a setter pattern for values the order needs: `setBook_id` and `setbType` store fields that are read only when a channel is picked. I follow that pattern with a `setSource` setter and a `source` field.

Both `onSelect` callbacks then call a small private `orderSource()` helper instead of repeating the class-name expression. The helper returns `source` when it is non-null and non-empty. Otherwise it returns `baseActivity.getClass().getSimpleName()` as before. Keeping the fallback in one place means the two pay paths cannot drift apart, and callers that never call the setter send exactly what they send today. The server-facing order format does not change; only the string value can differ, and only when a caller opts in.

Edge cases. The field is read only when a channel is picked, so like `book_id` a source set while a dialog is already open still reaches the order. Passing null or an empty string restores the default. That gives a caller reusing one instance an easy way to clear an earlier label. I do not trim whitespace, because a caller passing a blank-but-non-empty label is making an explicit choice I should not second-guess.

`destroy()` does not need to touch the field. After it runs, the dialogs are dismissed, so no `onSelect` can fire. The helper's fallback dereferences `baseActivity` exactly as the old inline expression did, so nothing changes in that respect.

Two examples. Say an activity class has the simple name `ReaderActivity`, `setSource` is never called, and the user taps a ware and picks channel 1. Today the order is created with source "ReaderActivity", and after the change it is still "ReaderActivity". If the same caller first calls `setSource("gift")`, both a ware pick and an `actionPay(6f, "6元")` pick create their order with source "gift" instead. A later `setSource(null)` brings both back to "ReaderActivity".

The class header comment currently says the unlock order carries "the activity's simple class name". That becomes false once an override exists, so I reword it to say a caller-set source is used and the class name is the fallback. A test should pin down the default (no setter call gives the simple class name on both paths), the override on both the unlock and jscall paths, and the null and empty reset. It should also check that a value set after the dialog opens but before the channel is picked is the one that reaches `createOrder`.

@@ -2,8 +2,9 @@
  * Drives the top-up flow for the current activity. getConfigData shows a progress dialog and loads
  * the ware list; on success a RechargeDialog opens, and a tap on one of its items opens a
  * PayDialog for that ware. Picking a channel asks Pay to create an order with the "unlock" action,
- * the stored book id and type, and the activity's simple class name. actionPay skips the ware list
- * and opens the PayDialog for a given price with the "jscall" action. The constructor attaches
+ * the stored book id and type, and an order source: the source set by the caller, or the
+ * activity's simple class name when none is set. actionPay skips the ware list and opens the
+ * PayDialog for a given price with the "jscall" action. The constructor attaches
  * both this presenter and its Pay to the activity, and destroy() must be called to undo that and
  * close any open dialogs.
  */
@@ -39,6 +40,8 @@
     private PayDialog payDialog;
     private Pay pay;
     private int bType;
+    // Caller-supplied order source; null or empty means the activity's simple class name is used.
+    private String source;
 
     /**
      * Attach order is Pay first and then this presenter; destroy() detaches them in the same
@@ -61,6 +64,26 @@
 
     public void setbType(int bType) {
         this.bType = bType;
+    }
+
+    /**
+     * Overrides the source sent with orders created from either pay dialog, for callers that open
+     * the top-up flow on behalf of something other than the activity itself. Like book_id it is
+     * read only when a channel is picked. Passing null or an empty string goes back to the
+     * activity's simple class name.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * The source written into every order: the caller's own value when one is set, otherwise the
+     * simple class name of the activity this presenter is attached to.
+     */
+    private String orderSource() {
+        if (source != null && !source.isEmpty())
+            return source;
+        return baseActivity.getClass().getSimpleName();
     }
 
     public void setPayListener(Pay.PayListener listener) {
@@ -148,7 +171,7 @@
                         rechargeItem.getFee(),
                         Pay.TypeAction.unlock.ordinal(),
                         book_id,
-                        baseActivity.getClass().getSimpleName(),
+                        orderSource(),
                         bType, 0);
             }
         });
@@ -169,7 +192,7 @@
                         price,
                         Pay.TypeAction.jscall.ordinal(),
                         book_id,
-                        baseActivity.getClass().getSimpleName(),
+                        orderSource(),
                         bType, 0);
             }
         });
